When `processRequest` receives a null request, the same failure text is written out twice: once for the log entry and once for the `SifException`. If someone rewords one copy, the log and the exception disagree. The failure handling also sits in the middle of the method, and the indentation is mixed, so the simple order of guard, validate, process is harder to see than it should be. The operation-manager field is declared at the very bottom of the class, away from its accessors.

Please tidy this up without changing any behaviour. The log message, error code, detail text and exception must stay exactly as they are.

Today `processRequest` does three things in order. It rejects a null request, calls `validateRequest`, then returns the result of `process`. The rejection branch calls `ESLog.error` with the literal "The request must never be null in Operation.processRequest". It then throws the result of `ErrorFactory.getSifException(201, "(could not determine which)", ...)`, passing the same literal again. The two copies are identical now, but nothing keeps them that way. The intent is clearly that the log line and the exception describe the same failure.

The cure for the duplicated text is a single private static final constant for the message, used by both calls. I considered keeping the literal inline and only adding a comment. That still leaves two strings to keep in step, so I prefer the constant.

Beyond the string, the branch itself is the noisy part of `processRequest`. I want that method to read as guard, validate, process. So I am moving the log-and-build step into a small private method that logs the message and returns the exception, and `processRequest` throws what it returns. I deliberately return the exception rather than throw it inside the helper. That way the `throw` stays visible at the call site, and the compiler still sees the branch as terminating. The helper's return type is `SifException`. `processRequest` declares only `throws SifException` and already throws the factory's result directly, so the factory's result is probably a `SifException` or a subclass, and returning it as `SifException` compiles either way.

The helper and the constant are private, so they add nothing to the surface that subclasses see. `EsOperation` and the test-side `FailoverOperation` override only `validateRequest`, `process` and `init`. They are unaffected, and so are the callers in the requesters and `EsGenericService`, which call `processRequest` as before.

The comment before the `validateRequest` call is indented with spaces followed by tabs, and so is the call itself, while the rest of the method body uses tabs only. Since I am reworking this method anyway, I am bringing those lines back to the tab indentation. The comment text stays as it is because it is still accurate. The comment on the null check also stays true: the request is still rejected before `validateRequest` or `process` runs. The trailing whitespace after the `ESLog.error` call and after the `201,` argument disappears along with those lines.

The `operationManager` field currently sits after `setOperationManager`, at the end of the class. I am moving it up beside the new constant, so the class's state is declared in one place at the top. It keeps the same type, name, visibility and null initialiser. The setter's comment, that `getOperationManager` returns null until the manager is attached, remains true. `OperationManager` still calls `init()` and then the package-private `setOperationManager(this)`, which I am not touching.

For a concrete check, take a null request. At present this logs "The request must never be null in Operation.processRequest" and throws the `SifException` built from code 201, "(could not determine which)" and that same sentence. After the change, the helper logs the constant, whose value is that exact sentence, and returns the exception built from 201, "(could not determine which)" and the constant. `processRequest` throws it, so the log entry, the error code and the exception are unchanged. Now take a non-null request, such as the `EsRequest` that `EsGenericService` passes in. The guard is skipped, `validateRequest(request, mh)` runs, and if it does not throw, `process(request, context, mh)` is returned. That path is identical before and after.

A test worth having uses a subclass like `FailoverOperation`. It should pass null to `processRequest` and assert three things. A `SifException` is thrown. Its message matches what `ErrorFactory` produces for code 201 with the unchanged sentence. Neither `validateRequest` nor `process` is reached. A second case should pass a non-null object and confirm that the return value of `process` comes back untouched.

@@ -14,6 +14,19 @@
  *
  */
 public abstract class Operation {
+
+	/**
+	 * Message used both for the log entry and for the SifException raised
+	 * when processRequest receives a null request.
+	 */
+	private static final String NULL_REQUEST_MESSAGE =
+		"The request must never be null in Operation.processRequest";
+
+	/**
+	 * The manager this operation belongs to; null until setOperationManager
+	 * is called.
+	 */
+	private OperationManager operationManager = null;
 
 	/**
 	 * processRequest method to call to request the ES POperation.
@@ -37,16 +50,26 @@
 		
 		// Rejecting null here lets validateRequest and process assume a non-null request.
 		if ( request == null ) {
-			ESLog.error("The request must never be null in Operation.processRequest");	
-			throw ErrorFactory.getSifException(201, 
-				"(could not determine which)",
-				"The request must never be null in Operation.processRequest");
+			throw nullRequestException();
 		}
 
-    		// Validation must precede processing. If validateRequest throws, process is never
-    		// called.
-    		validateRequest(request, mh);
+		// Validation must precede processing. If validateRequest throws, process is never
+		// called.
+		validateRequest(request, mh);
 		return process(request, context, mh);
+	}
+
+	/**
+	 * Logs the null-request failure and builds the matching SifException,
+	 * so the log entry and the exception always carry the same text.
+	 *
+	 * @return the exception for processRequest to throw
+	 */
+	private SifException nullRequestException() {
+		ESLog.error(NULL_REQUEST_MESSAGE);
+		return ErrorFactory.getSifException(201,
+			"(could not determine which)",
+			NULL_REQUEST_MESSAGE);
 	}
 	
 	/**
@@ -97,6 +120,4 @@
     {
         this.operationManager = operationManager;
     }
-
-    private OperationManager operationManager = null;
 }
